In the analyst list, tapping the follow control on an analyst the user already follows drops the follow at once. The same control follows and unfollows, so a stray tap while scrolling loses an analyst without any question. Please ask the user to confirm before an unfollow is sent, and send nothing if they back out. Following should stay a single tap. If the list has changed under the open question so that the row no longer holds that followed analyst, send nothing and tell the user to try again. The question should go away with the screen.

The row's child click handler has one branch for R.id.ll_follow, and the row's followStatus alone decides what happens. When it is true the handler calls presenter.unfollowAnalyst straight away, and otherwise it calls presenter.followAnalyst. Both directions therefore cost one tap on the same view, and nothing stands between a tap and the request.

The two directions are not equal for the user. An accidental follow is easy to see and easy to take back. An accidental unfollow removes something the user chose earlier, and the only signs are the redrawn row and a short toast reading 取消关注成功. In a list that is scrolled and tapped all the time, that is a weak safeguard, so the unfollow direction deserves a question and the follow direction does not.

I considered an undo offered after the unfollow instead of a question before it. It would mean sending the unfollow and then a second follow request, with a moment where the server holds a state the user never wanted. It would also need somewhere to show an action, and a plain toast has none. A question beforehand needs no extra request and leaves the presenter's contract alone, so I go with that.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and the fragment already has an activity to hand through requireActivity(). The texts go in as literals, because the toasts in this class are written that way. I avoid a bare 取消 on the negative button: next to 取消关注 it could be read as either choice. The negative button says 再想想, and the positive one says 取消关注.

The delay is what makes this more than a wrapped call. Today the item is read and the request is sent in the same click, so position and analystId always belong together. With a dialog in between, a page load that was already running may finish while the question is open and put other data in the row. The presenter takes a position as well as an id, and the header comment says the callbacks update the row at that position, so a stale position could mark the wrong analyst.

So on confirmation I read the row again and compare it with the analyst the question was about. The request goes out only if there is still an item there, its analystId matches, and its followStatus is still true. Otherwise nothing is sent and a toast says 列表已更新，请重试. I compare ids and not object references, because a refresh probably builds new Analyzer objects for the same people, and a reference check would then refuse a perfectly good confirmation.

Take a row at position 3 holding analyst 42 with followStatus true. Under the present lines a tap immediately results in unfollowAnalyst with position 3 and id 42. Under the new lines the same tap only opens the dialog. Choosing 再想想, pressing back or tapping outside sends nothing, while choosing 取消关注 re-reads position 3, finds 42 still followed, and makes the same call with the same values.

Now suppose that while the dialog is open a refresh puts analyst 57 at position 3. Confirming finds 57 where 42 was expected, so no request leaves and the retry toast appears. If the refresh leaves 42 in place but with followStatus false, the outcome is the same, since there is no follow left to drop. For a row with followStatus false from the start, the tap still goes directly to followAnalyst, exactly as it does now.

Two fast taps could both reach the handler before the first dialog takes over the touches, and that would stack two questions for one row. I keep the dialog in a field and return early when it is already showing. That guard covers only the question. It does not try to stop a second tap after a confirmation while the request is still on its way, because the failure callback showFollowFailed has no position, and tracking requests per row would be a separate piece of work.

The same field solves the lifetime problem. A dialog left open when the view goes away would leak its window if the activity is being destroyed, and its button would act on a list that no longer exists. onDestroyView currently does nothing but call the superclass, so it is the natural place to dismiss the dialog and drop the reference. After a rotation the question is simply gone and the follow remains, which is the safe result. I don't try to restore it, as the list may well come back with different rows.

The confirmation and the re-check become two small private functions, so the click handler still reads as a plain choice between two actions. I pass the Analyzer along instead of only its id, since the check needs something to compare against and the item is already in hand. The comment above the branch says followed rows send an unfollow, which stops being true, and the header comment describes follow clicks as going to the presenter in general, so both need new wording.

A test should pin down that a tap on a followed row makes no presenter call by itself, that confirming makes exactly one unfollowAnalyst call with the original position and id, and that declining makes none. It should also swap the item at that position while the dialog is open and check that confirming sends nothing, and likewise for an item whose followStatus has turned false. A tap on an unfollowed row must still reach followAnalyst with no dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, refreshable list of analysts for one game and lets the user follow or unfollow
  * each one. The fragment is built through newInstance so that handleArguments can read the game
- * id, and loadPage passes that id and the page number to the presenter. Follow clicks go to the
- * presenter with the row position. The view callbacks then update that row's followStatus and
- * redraw only that row.
+ * id, and loadPage passes that id and the page number to the presenter. Follow clicks go straight
+ * to the presenter with the row position, while unfollow clicks ask the user to confirm first. The
+ * view callbacks then update that row's followStatus and redraw only that row.
  */
 package com.velviza.elecsport.group.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,6 +30,11 @@
      * Stays 0 until handleArguments reads "game_id".
      */
     private var gameId: Int = 0
+
+    /**
+     * The open unfollow question, kept so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object Factory {
         /**
@@ -62,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the list it refers to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
@@ -75,15 +84,32 @@
         val analyzer: Analyzer = (this.adapter as AllGroupAnalystItemAdapter?)?.getItem(position)!!
         when(view?.id){
             R.id.ll_follow->{
-                // The current followStatus decides the request: followed rows send an unfollow,
-                // all others send a follow.
+                // The current followStatus decides the action: followed rows ask before they send
+                // an unfollow, all others send a follow at once.
                 if (analyzer.followStatus) {
-                   presenter.unfollowAnalyst(context!!,position, analyzer.analystId)
+                   confirmUnfollow(position, analyzer)
                 }else{
                    presenter.followAnalyst(context!!, position, analyzer.analystId)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the unfollow is sent. Closing the dialog in any other way keeps the follow.
+     */
+    private fun confirmUnfollow(position: Int, analyzer: Analyzer) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定不再关注该分析师吗？")
+                .setPositiveButton("取消关注") { _, _ ->
+                    unfollowIfUnchanged(position, analyzer)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     /**
@@ -102,6 +128,19 @@
         Toast.makeText(requireActivity(), "取消关注成功", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The list may have been reloaded while the dialog was open, so the row is read again and the
+     * request is sent only if it still holds the same, still followed analyst.
+     */
+    private fun unfollowIfUnchanged(position: Int, analyzer: Analyzer) {
+        val current: Analyzer? = (this.adapter as AllGroupAnalystItemAdapter?)?.getItem(position)
+        if (current == null || current.analystId != analyzer.analystId || !current.followStatus) {
+            Toast.makeText(requireActivity(), "列表已更新，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.unfollowAnalyst(context!!, position, current.analystId)
+    }
+
     override fun showFollowFailed() {
         Toast.makeText(requireActivity(), "关注失败", Toast.LENGTH_SHORT).show()
     }
